The two static helpers that start and stop the H.264 decoder service are near copies. Each checks the shared isInit flag, flips it, builds the same explicit intent for this service and returns -1 or 0. Only the direction and the start or stop call differ. This makes it easy for a later fix to reach one of them and miss the other. The service also overrides onStartCommand without adding anything. I want one clear path for start and stop requests and the empty override gone. What callers see must stay exactly as it is: the return codes, when intents are sent, and the flag's meaning.

Today H264DateInit and H264DateFree each follow the same steps. They test isInit, return -1 if the flag already holds the requested state, set the flag, create an Intent, point it at H264DateCallBackService with setClass, and call startService or stopService on the given context before returning 0. The only differences are the polarity of the test, the value written to isInit and which of the two Context methods is called. That is a boolean parameter spread over two method bodies. The duplication matters here because the guard and the flag write are what keep the service from being started twice or stopped when it was never started.

I want to fold both bodies into one private static helper that takes the context and the wanted state as a boolean. The guard becomes a single comparison, isInit == start, which covers both cases exactly. For a start request, start is true. The old code returned -1 when isInit was true, and the new comparison is true in the same case. For a stop request, start is false. The old code returned -1 when isInit was false, and isInit == false gives the same answer. After the guard, the helper writes isInit = start. That matches the old true in H264DateInit and the old false in H264DateFree. It then builds the intent once and branches only on which Context method to call.

I am keeping the public H264DateInit and H264DateFree exactly as named and typed. Several activities call them with this as the context, and some also register themselves through setH264DateInterface, so they depend on these names and the int results. Each becomes a one-line delegation. The -1 and 0 codes come from the helper unchanged, so a caller that ignores the result, as they seem to do, or checks it, gets the same value as before.

I considered an alternative: letting onCreate and onDestroy be the only writers of isInit and dropping the writes from the static helpers. That would be a real simplification of the bookkeeping. It would also change behaviour. Between startService and onCreate, a second H264DateInit would then pass the guard and send another intent. The comment on the field says on purpose that the flag records a request, not a finished onCreate. So the lifecycle methods keep setting the flag themselves, and the helper keeps setting it before the intent goes out. I am leaving both writers in place and only removing the copy between the two static methods.

For building the intent I keep the file's own form: an empty Intent followed by setClass with the context and this class. Intent has a constructor that takes the same two values and sets the same component. But nothing is gained by switching styles inside a refactor, and keeping setClass makes it obvious that the intent is identical to what both old bodies built.

The onStartCommand override only returns super.onStartCommand with the same arguments. Without the override, the framework calls the Service implementation directly and gets the same return value. No flags change and no extra work happens. Removing it leaves less to read in a class whose lifecycle is already described in the header comment.

Two examples show that behaviour does not change. Start with isInit false and call H264DateInit(activity). Before, the guard failed, the flag became true, a start intent went out and 0 came back. After, requestServiceState(activity, true) sees false == true as false, sets the flag to true, calls startService and returns 0. Call H264DateInit(activity) again before anything stops the service. Before, it returned -1 with no intent. After, true == true short-circuits to -1 with no intent. Now call H264DateFree(activity). Both versions clear the flag, call stopService and return 0. A second H264DateFree returns -1 in both versions, because false == false.

There is one edge case I want to keep as it is. If the system destroys the service on its own, onDestroy clears the flag. A later H264DateInit then sees false and sends a new start intent. This still works, because onDestroy is unchanged and the helper reads the same static field. The opposite case is also unchanged. If onCreate runs for a start that did not come through H264DateInit, for example a bind through onBind, it sets the flag to true, and a following H264DateInit returns -1 just as before.

The comments need a small update so that they stay true. The header comment says the helpers send start and stop intents. They still do, but through one shared path, and I will say that, because the -1 rule now lives in one place. The field comment mentions only H264DateInit setting the flag early. I will add that H264DateFree clears it before onDestroy runs, since the helper makes that symmetry obvious and a reader of the flag should know both sides.

A test for this should call H264DateInit twice on a mock context, expecting 0 and then -1, with exactly one startService call. It should then call H264DateFree twice, expecting 0 and then -1, with exactly one stopService call. It should also check that both intents target H264DateCallBackService. Finally, a test should call H264DateFree on a fresh state and check that it returns -1 and sends nothing. That pins the guard for both directions of the single comparison.

@@ -2,8 +2,9 @@
  * Runs the native H.264 decoder inside an Android service and passes decoded frames to one static
  * listener. H264DateInit and H264DateFree send start and stop intents for the service. onCreate
  * then makes this service the native callback context and initialises the decoder, and onDestroy
- * frees the decoder. The static isInit flag is shared by the static helpers and the lifecycle
- * methods, so a repeated init or free returns -1 and sends no intent.
+ * frees the decoder. Both helpers go through one shared start/stop path. The static isInit flag is
+ * shared by that path and the lifecycle methods, so a repeated init or free returns -1 and sends
+ * no intent.
  */
 package object.h264.native264;
 
@@ -16,7 +17,8 @@
 public class H264DateCallBackService extends Service {
 	/**
 	 * H264DateInit sets this to true before the service has been created, so it shows that a start
-	 * was requested, not that onCreate has finished.
+	 * was requested, not that onCreate has finished. Likewise H264DateFree clears it before
+	 * onDestroy has run.
 	 */
 	private static boolean isInit = false;
 	/**
@@ -40,11 +42,6 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("tag", "H264DateCallBackService onDestroy()");
@@ -58,25 +55,30 @@
 	}
 
 	public static int H264DateInit(Context context) {
-		if (isInit) {
-			return -1;
-		}
-		isInit = true;
-		Intent intent = new Intent();
-		intent.setClass(context, H264DateCallBackService.class);
-		context.startService(intent);
-		return 0;
+		return requestServiceState(context, true);
 	}
 
 	public static int H264DateFree(Context context) {
-		if (!isInit) {
+		return requestServiceState(context, false);
+	}
+
+	/**
+	 * Sends a start or stop intent for this service. Returns -1 without sending anything when
+	 * isInit already matches the requested state; otherwise records the request in isInit and
+	 * returns 0.
+	 */
+	private static int requestServiceState(Context context, boolean start) {
+		if (isInit == start) {
 			return -1;
 		}
-		isInit = false;
+		isInit = start;
 		Intent intent = new Intent();
 		intent.setClass(context, H264DateCallBackService.class);
-		context.stopService(intent);
-
+		if (start) {
+			context.startService(intent);
+		} else {
+			context.stopService(intent);
+		}
 		return 0;
 	}
 
